When unpacking a 7z asset fails partway, un7zipFromAsset returns -1 but leaves its half-finished work in the destination. The entry being written stays there truncated under its real name, entries before it are already replaced, and any good file that was there is lost. Code that later finds such a file by name cannot tell it is broken.

A failed unpack should leave files already at the destination as they were and add no incomplete ones. Extracted files should appear under their final names only after the whole archive has unpacked. Return values stay 0 and -1; folders created along the way may remain.

The loop in un7zipFromAsset opens a FileOutputStream directly on the final file of each entry and copies the decompressed data into it. Opening that stream empties whatever file was there, before a single byte of the new content has been decoded. If anything then throws an IOException, the catch prints the trace and returns -1, and nothing puts the destination back in order. The return value is honest, but the folder is not.

Take an archive with two entries, a.db and b.db, unpacked over good older copies of both, where the data of b.db is damaged halfway. Today a.db is already the new version, b.db holds only the first part of its content, the old b.db is gone, and the result is -1. With the new lines both entries go to temporary files, the copy of b.db throws, the temporary files are deleted, and both old files are still intact. The result is -1 again.

This matters because of how the result is used. AssetDatabaseLoader calls AndUn7z.extract with the context's assets and keeps the returned int, so it is probably unpacking a bundled database. Whether it looks for an existing file before unpacking again still has to be checked, but that is a common pattern, and a truncated database under the right name would defeat it for good. A full disk is enough to cause this, and so is the process being killed during the copy, in which case no return value is seen at all.

The smallest remedy would be to delete the current output file in the catch. That removes the truncated file but not the loss of the previous one, since the stream has already emptied it, and it does nothing when the process dies. Finishing each entry separately with its own rename would solve truncation, yet still leave a mix of new and old files when a later entry fails. Since the method reports one result for the whole archive, I hold all the files back until the loop has ended and only then move them into place.

The temporary files go in the same folder as their targets, because a rename is only dependable within one file system. I let File.createTempFile pick the names instead of appending a fixed suffix. A fixed suffix could collide with a real file in the folder or with another entry of the same archive, and the moves at the end could then overwrite one another. The price is that a killed process can leave a stray temporary file which the next run does not reuse, which is far milder than a broken file under a real name.

The pending files sit in a LinkedHashMap from temporary file to target. Keying by the temporary file, which is always unique, means that two entries with the same name are both kept and moved in archive order, so the last one wins, as it does when the loop writes straight to the target. Each file is registered before its copy begins, so a copy that fails is cleaned up too. The cleanup sits in a finally block, so it also covers an unchecked exception, which still propagates as it does now. After a successful move the temporary name no longer exists, and deleting it does nothing.

The moving step can fail as well. A directory sitting where a file should go makes FileOutputStream throw today, so it has to remain a -1. I check all targets for that before the first rename, so this case replaces nothing. renameTo reports failure only through its return value, so I turn false into an IOException that reaches the existing catch. If a rename fails after others have succeeded, the earlier files stay replaced, but each of them is complete. Closing that last gap would need backups of the old files, which I think is too much here.

There are two costs. While unpacking over existing files, old and new contents exist side by side, so more free space is needed for a short time. The target folder must also allow new files to be created, where overwriting an existing file in place did not need that. For an app's own storage that should hold.

A test should unpack a good archive and expect 0, the right contents and no leftover temporary files. It should then unpack one with a damaged second entry over existing files and expect -1, unchanged contents and again no leftovers. An archive with a repeated entry name, and a target path occupied by a directory, are worth pinning down as well.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper around the 7z extractor; calls return -1 when it cannot run.
@@ -26,9 +28,12 @@
   /**
    * Extracts every entry of the 7z archive asset into szPath (commons-compress reads the archive;
    * the native un7z library is not to be had): 0 when done, -1 when the asset cannot be read or
-   * extracted.
+   * extracted. Files get their final names only once the whole archive has been unpacked; when
+   * unpacking fails, the files already at the destination keep their contents.
    */
   public static int un7zipFromAsset(AssetManager assetManager, String szArchiveName, String szPath) {
+    // Each temporary file that holds an unpacked entry, with the place it is meant for.
+    Map<File, File> pending = new LinkedHashMap<>();
     try (InputStream in = assetManager.open(szArchiveName);
          SevenZFile archive = SevenZFile.builder()
              .setSeekableByteChannel(new SeekableInMemoryByteChannel(IOUtils.toByteArray(in))).get()) {
@@ -41,14 +46,46 @@
         }
         out.getParentFile().mkdirs();
         try (InputStream data = archive.getInputStream(entry);
-             OutputStream os = new FileOutputStream(out)) {
+             OutputStream os = new FileOutputStream(newPendingFile(pending, out))) {
           IOUtils.copy(data, os);
         }
       }
+      moveIntoPlace(pending);
       return 0;
     } catch (IOException e) {
       e.printStackTrace();
       return -1;
+    } finally {
+      // Files that were moved are gone from here; only those of a failed run are left to delete.
+      for (File part : pending.keySet()) {
+        part.delete();
+      }
+    }
+  }
+
+  /**
+   * Creates a temporary file beside the target, so that a rename can finish the job, and records it.
+   */
+  private static File newPendingFile(Map<File, File> pending, File target) throws IOException {
+    File part = File.createTempFile("un7z", null, target.getParentFile());
+    pending.put(part, target);
+    return part;
+  }
+
+  /**
+   * Renames every temporary file to its target, in archive order, replacing older files.
+   */
+  private static void moveIntoPlace(Map<File, File> pending) throws IOException {
+    // Checked up front, so that a blocked target fails before any file is replaced.
+    for (File target : pending.values()) {
+      if (target.isDirectory()) {
+        throw new IOException("A directory is in the way of " + target);
+      }
+    }
+    for (Map.Entry<File, File> move : pending.entrySet()) {
+      if (!move.getKey().renameTo(move.getValue())) {
+        throw new IOException("Cannot move the unpacked file to " + move.getValue());
+      }
     }
   }
 
